Picking a video for a draft puts it in the UGC folder under its own name, so a different video of the same name already there is replaced, and an earlier draft then plays the wrong clip. Both videos should be kept, with the newcomer getting a numbered name that keeps its extension. A video already in that folder must keep its name.

saveDoc takes everything after the last separator of the source path as fileName and appends it to the UGC folder to form desFilePath. Nothing looks at whether that path is taken before renameTo runs. On Android a rename onto an existing file normally succeeds and replaces it silently. Camera and messaging apps reuse names across directories, so two different videos called clip.mp4 are quite possible, and any draft that refers to the first by name would then open the second.

The need is to settle on a free name before desFilePath is built. I could give every video a unique timestamp name, but that renames files that have no conflict and loses a name the user may recognise. Numbering only on a clash leaves the ordinary case as it is. The number goes before the extension, because a player or thumbnail reader may rely on the suffix. I keep the variable fileName for the final name, so the code further down that records it should get the name the file really has; that is worth checking when testing.

Take /sdcard/Download/clip.mp4 picked while the folder holds another clip.mp4. Today fileName is clip.mp4 and the move lands on the older file. With the new lines fileName becomes clip_1.mp4, or clip_2.mp4 if that one is taken as well, and the older file is untouched. With no clash the result is clip.mp4 in both cases. A name without a dot, such as clip, becomes clip_1, and a name whose only dot comes first is treated as having no extension.

Two cases must not be numbered. If the picked video is already the file in the UGC folder, it would clash with itself, and moving it to clip_1.mp4 would break any draft that points to clip.mp4. A plain path comparison is weak here, since shared storage can be reached through symlinked paths, so I compare canonical paths. The other case is a source that no longer exists: saveDoc moves the file, and the media index may probably still offer the old location on a second pick. A numbered name would then point to nothing, whereas the plain name still matches the video if it was moved earlier without a clash. If the canonical path cannot be resolved, I log it and keep the plain name, which is what happens today.

A test should pin down a clash with one and with two names taken, a pick without a clash, a pick from inside the folder, and a repeated pick whose source is gone. In the clash cases it should also check that the contents of the older file are unchanged. The existence check and the move are separate steps, so two simultaneous saves could still choose the same name; for a video picked by hand I accept that.

@@ -31,6 +31,7 @@
 import com.norvelor.live.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,32 @@
 		super(ctx);
 	}
 
+	/**
+	 * Returns the name under which a picked video goes into the folder: its own name, or that name
+	 * with a number before the extension when another video there already has it.
+	 */
+	private String getFreeFileName(File srcFile, String folder, String fileName) {
+		File desFile = new File(folder + fileName);
+		// A video already in the folder keeps its name, since other drafts may point to it, and so
+		// does one whose source is gone, as an earlier pick may have moved it here.
+		try {
+			if(!srcFile.exists() || srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())){
+				return fileName;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "error getFreeFileName:"+e);
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot>0 ? fileName.substring(0, dot) : fileName;
+		String extension = fileName.substring(baseName.length());
+		String freeName = fileName;
+		for(int i=1; new File(folder + freeName).exists(); i++){
+			freeName = baseName + "_" + i + extension;
+		}
+		return freeName;
+	}
+
 	@Override
 	public void saveDoc(Intent intent) {
 		Uri uri = intent.getData();
@@ -59,10 +86,10 @@
         if(!Utility.isEmpty(ugcFile)){
         	String srcfilePath = ugcFile.getFilePath();
         	int index = srcfilePath.lastIndexOf(File.separator);
-        	String fileName = srcfilePath.substring(index+1);
         	File file = new File(srcfilePath);
-        	desFilePath = sdcManager
-    				.getImageFolder(SDCManager.EnumImageType.UGC) + fileName;
+        	String ugcFolder = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC);
+        	String fileName = getFreeFileName(file, ugcFolder, srcfilePath.substring(index+1));
+        	desFilePath = ugcFolder + fileName;
         	// The video is moved rather than copied, with a copy made only when renameTo returns
         	// false, so the source path may no longer exist afterwards.
         	boolean renameTo = file.renameTo(new File(desFilePath));
